When a user agrees to log in from the prompt on the workout detail screen, coming back from the login screen leaves the detail as it was. If the online record is still missing on return, the screen should request it again, once per accepted prompt, so nobody has to reopen the workout.

Confirming the login prompt runs onEnter, which only calls show(LoginActivity::class.java). When the user comes back, onResume runs, but the only work there is the screenshot listener setup behind needListener. Nothing connects the return from login with the data on this screen, so a user who has just logged in to see the online record still has to trigger a load some other way.

The screen has to remember that it sent the user to log in. I will keep a private boolean next to needListener, set it in onEnter just before LoginActivity opens, and consume it in the next onResume by calling checkNeedLoad. Calling checkNeedLoad on every onResume would be shorter, but it would also send requests after any other interruption and on the first display, when the initial load is probably still running. An activity result would state the outcome more precisely, but it depends on what LoginActivity reports, which would have to be checked first.

Take a user who confirms the prompt while mMovementData is null. Today the return to the screen requests nothing. With the flag true, onResume sets it to false and checkNeedLoad asks the view model to reload. If mMovementData is already set by then, checkNeedLoad does nothing. A user who ignores the prompt leaves the flag false, so onResume behaves as it does now. Clearing the flag before the call means a second pause and resume does not repeat the request.

The flag does not say whether the login succeeded. Someone who backs out of LoginActivity also causes one reload, which probably ends in the same offline result and may bring the prompt up again; I accept that, because each further attempt needs another confirmation. If the activity is recreated in the meantime, the flag is lost, but a new instance most likely loads its record anyway. A test should pin down one reload after a confirmed prompt, none after an ignored one, and none on the following resume.

@@ -77,6 +77,11 @@
      * at most once per activity instance.
      */
     private var needListener = true
+    /**
+     * Set when the login prompt sends the user to LoginActivity, and cleared by the next onResume,
+     * which then asks for the online record again if it is still missing.
+     */
+    private var reloadAfterLogin = false
 
     companion object {
 
@@ -370,6 +375,8 @@
         dialog.setGreenButton(true)
         dialog.setListener(object : ActionListener {
             override fun onEnter() {
+                // Remembered so that onResume can retry the load when the user comes back.
+                reloadAfterLogin = true
                 show(LoginActivity::class.java)
             }
 
@@ -401,6 +408,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (reloadAfterLogin) {
+            // Cleared first, so one accepted prompt leads to at most one retry. Whether the login
+            // succeeded is not known here; checkNeedLoad skips the reload when the online record
+            // has already arrived.
+            reloadAfterLogin = false
+            checkNeedLoad()
+        }
         if (needListener) {
             //如果需要监听，则添加对应的监听
             needListener = false
